Code that needs to know whether a grid verification runs in auto mode, or which way it increments, must fetch the enum node, read its value and compare constants itself. Let the grid verification node answer those questions directly, so the comparison lives in one place.

GridVerificationNode hands out the mode and the direction only as child nodes, through getAutoManualModeNode and getEnumIncrementDirectionNode. That suits editors that bind to a field, but a caller that only has to branch needs to take the node, call getValue and compare with an enum constant. UiGridVerificationPr already does this for EnumAutoManualMode.AUTO, and any further branch on mode or direction would repeat the pattern.

I add three boolean methods beside the two getters: isAutoMode, isHorizontalIncrement and isVerticalIncrement. They go through the existing getters, so the property keys "mode" and "direction" stay written once. Each call reads the current value, which matters because the presenter changes the direction while the node is alive; a stored boolean could drift from the model. I keep the getters as they are, since InfoGridVerification adds both nodes to its display and still needs them.

The case worth care is an unset field. Comparing with == means a null enum value gives false instead of an exception. For the direction, a single method would make "not horizontal" look like "vertical" even when nothing is set, so I provide one method for each direction, and both answer false in that case. The comments say so. For the mode, false means only that auto is not selected, so a caller must not read it as proof of manual mode. The header comment also needs a sentence, because it describes the class purely as a supplier of nodes.

With the mode at AUTO, a caller today gets the enum from getAutoManualModeNode().getValue() and compares it; with the new method, isAutoMode() gives true. With the direction at VERTICAL, isVerticalIncrement() gives true and isHorizontalIncrement() gives false. A test should pin those results, the false answers for unset values, and that setting the direction node from HORIZONTAL to VERTICAL flips both direction answers on the next call.

@@ -3,7 +3,8 @@
  * field on its own. Scalar fields come from the inherited typed getters, keyed by property name.
  * Nested objects come from getChildNode and collections from getChildListNode. The node also meets
  * INavigationParameterNodes by supplying depart, profondeur, gain and PRF nodes, and the PRF node
- * is not backed by any GridVerification property.
+ * is not backed by any GridVerification property. Mode and increment direction can also be queried
+ * as plain booleans, for callers that only need to branch on them.
  */
 package fr.pelnenia.impact.core.node.model;
 
@@ -83,8 +84,26 @@
         return getChildNode("mode", EnumAutoManualMode.class);
     }
 
+    /**
+     * Tells whether the mode is currently AUTO. An unset mode does not count as AUTO.
+     */
+    public boolean isAutoMode() {
+        return getAutoManualModeNode().getValue() == EnumAutoManualMode.AUTO;
+    }
+
     public EnumIncrementDirectionNode getEnumIncrementDirectionNode() {
         return getChildNode("direction", EnumIncrementDirection.class);
+    }
+
+    /**
+     * False when the direction is unset, as is isVerticalIncrement.
+     */
+    public boolean isHorizontalIncrement() {
+        return getEnumIncrementDirectionNode().getValue() == EnumIncrementDirection.HORIZONTAL;
+    }
+
+    public boolean isVerticalIncrement() {
+        return getEnumIncrementDirectionNode().getValue() == EnumIncrementDirection.VERTICAL;
     }
 
     public ListPropertyNode<Zone2D> getZone2DListNode() {
